The download tests say little about what is left on disk after a transfer has been broken off. The restart test compares only the finished file's length with the expected size, so a wrongly joined file of the right length would pass. The Wi-Fi-only test stops once the task is paused and never checks that it can finish back on Wi-Fi. Tasks that were paused by hand or already completed before a restart should be covered too. Please extend the tests so that broken-off downloads are shown to finish with the correct audio, and finished ones to stay usable.

The test that restarts the manager ends with `assertEquals(done.bytesTotal, completed(moon)!!.length())` and then checks that the service has stopped itself. That length check is the only statement the closing lines make about the content of the file. It catches a file that is too short or too long, but it says nothing about whether the two halves of the transfer were joined at the right position.

An example shows what slips through. Suppose the audio is 100,000 bytes and the restart happens after 40,000 of them. If the resumed transfer wrongly fetches the first 60,000 bytes again and appends them, the file is still 100,000 bytes long. The present assertion compares 100,000 with 100,000 and passes, although everything from offset 40,000 onwards is the wrong audio. With a byte comparison, the same file fails at the first position from 40,000 onwards where the two contents differ.

The Wi-Fi-only test has a different gap. It waits for `DOWNLOADING`, switches to cellular, waits for `PAUSED`, and finally asserts that the task is not active after a refused resume. Nothing ever goes back to Wi-Fi. If the manager kept refusing the task after the network returned, or finished it with a damaged file, the present lines would still pass. Going back to Wi-Fi and downloading the rest is what a user of that setting does every day.

That test also does not establish that there is anything to resume. It waits only for the status `DOWNLOADING`, which a task may well reach before its first byte arrives. If cellular takes over with `bytesDone` at 0, a later resume is just a fresh download and proves nothing about joining. I therefore make the wait require `bytesDone > 0` as well, which is strictly stronger than the present condition.

To judge content I need a reference. I compare the file with a second track that is downloaded without interruption, because the stand-in serves the test tracks with the same bytes at `HIGH`. `assertSameAudio` states that in its comment. The alternative is to fetch the expected bytes straight from the server, but that would tie the test to an address and a request format that belong to the manager. A checksum constant in the test would go stale as soon as the served audio changed.

`assertSameAudio` calls `StandIn.resetConfig()` before it downloads the reference. The slow rate exists so that a transfer can be caught in flight, and the reference has no need of that. Resetting also keeps the extra download well away from the time limit of the polling helper. The call comes only after the track under test has completed, so it cannot speed up the part that has to be slow.

The paused state deserves its own helper, because two tests need it in the same form. `pausedPartWay` waits for `PAUSED` and asserts that `bytesDone` lies in `1 until bytesTotal`. For a total of 100,000, that accepts 1 to 99,999 and rejects both 0 and 100,000. A transfer that happened to finish before it was paused therefore fails loudly instead of turning the rest of the test into an empty exercise.

`assertResumesWhole` then covers the common ending: resume the task, wait for `COMPLETED`, and compare the content. The Wi-Fi test and the new test for a task paused by hand both end that way. The existing restart test does not use it, because its resume goes through the service and that path must stay as it is. It calls `assertSameAudio` directly as its last step, after the check on `isStoppedBySelf`, so the reference download cannot disturb the service's shutdown.

A restart should also be tried with a task that the user paused. The existing test restarts in the middle of a transfer, so it shows only how a running task is brought back. A task that is already `PAUSED` is saved in a different state and probably takes a different path when it is loaded. The new test checks that it keeps its id, is still `PAUSED` and still has bytes. It does not demand that `bytesDone` equals the earlier value, because the manager may recompute that number from the partial file, and this test has no reason to forbid it.

The third case is a finished download. After a restart the task should have the same id and be `COMPLETED`, and its file should hold the same bytes as before. Another request for the same track at `HIGH` should return `ALREADY_DOWNLOADED` without creating a second task. Losing any of this would cost users their offline music or make them download it again, and it is a natural companion to the interrupted cases.

Timing matters in that last test. The task list can show `COMPLETED` before the same state has reached the preferences, and a restart in that gap would load an older state. The retry test already deals with this for `FAILED` by polling the string stored under `tasks`. I give that polling a name, `waitForSaved`, and use it in both places. `savedTasks` holds the preferences name once, and the retry test still registers its listener on the object it returns. That test goes on waiting for the same text before it counts any changes.

The paused test does not need that wait. If the restart overtakes the save, the stored state is that of an unfinished transfer, and the existing restart test expects such a task to come back `PAUSED` as well. The outcome is the same either way, so an extra wait would only suggest a dependency that does not exist.

On the return to Wi-Fi there is one thing I leave open on purpose. I do not know whether the manager resumes a task by itself when the network comes back, and the test should not decide that question. It calls resume explicitly after the switch, which is what a user can always do. If the transfer has already started again, that second request is probably harmless, but this still has to be checked against the manager.

No existing check becomes weaker. The length comparison, the `WIFI_REQUIRED` result, the toast text and the `isActive` assertion all stay in place, and the wait for `PAUSED` on cellular now also requires a partial transfer. The cost is one extra reference download in each of three tests, and the comment at the top of the class has to mention the new coverage. If one of the new comparisons fails, the fault lies in the manager or in the assumption that the tracks share their audio, and the position of the first differing byte should help to tell the two apart.

@@ -7,7 +7,9 @@
  * then checks the files that completedFilePath resolves. The tests cover duplicate and
  * already-downloaded requests, two transfers at once with a third queued, pause and resume,
  * failure and retry, and deletion. They also cover restoring interrupted tasks through
- * MusicDownloadService, export and share, and Wi-Fi-only pausing on cellular.
+ * MusicDownloadService, paused and completed tasks over a restart, export and share, and
+ * Wi-Fi-only pausing on cellular. Files resumed after a restart or back on Wi-Fi are compared byte
+ * for byte with an uninterrupted download.
  */
 package com.lorlalor.data.download
 
@@ -119,6 +121,44 @@
 
     private fun List<DownloadTask>.of(track: PlayableTrack) = first { it.track.songMid == track.songMid }
 
+    /** The preferences that hold the saved tasks, which the manager loads again after restart(). */
+    private fun savedTasks() = app.getSharedPreferences("lorlalor_downloads", Context.MODE_PRIVATE)
+
+    /**
+     * This waits until the saved tasks contain the given status, since a task can show it in the
+     * StateFlow before it has been saved.
+     */
+    private fun waitForSaved(status: String) =
+        await { savedTasks().getString("tasks", null)?.takeIf { status in it } }
+
+    /**
+     * This waits for the track's task to be PAUSED and asserts that it stopped part way, with some
+     * bytes kept and some still missing, so that resuming it has two parts to join.
+     */
+    private fun pausedPartWay(track: PlayableTrack): DownloadTask {
+        val paused = waitFor { it.of(track).status == DownloadStatus.PAUSED }.of(track)
+        assertTrue(paused.bytesDone in 1 until paused.bytesTotal)
+        return paused
+    }
+
+    /**
+     * The server sends the same bytes for moon, snow and plane at HIGH. This downloads the
+     * reference without interruption, at full speed, and asserts that the track's completed file
+     * equals it.
+     */
+    private fun assertSameAudio(track: PlayableTrack, reference: PlayableTrack) {
+        StandIn.resetConfig()
+        downloaded(reference)
+        assertArrayEquals(completed(reference)!!.readBytes(), completed(track)!!.readBytes())
+    }
+
+    /** This resumes a paused task, waits for it to complete and compares it with the reference. */
+    private fun assertResumesWhole(task: DownloadTask, reference: PlayableTrack) {
+        DownloadManager.resume(task.id)
+        waitFor { it.of(task.track).status == DownloadStatus.COMPLETED }
+        assertSameAudio(task.track, reference)
+    }
+
     /**
      * completedFilePath returns a URI string, which is turned into a File here. A null result
      * means no completed download exists for that track and quality.
@@ -186,10 +226,10 @@
         assertEquals("暂时无法下载，点击重试", failed.message)
         // The retry is counted in the saved tasks, which it changes twice (queued, then failed
         // again); the tasks' StateFlow can skip such a brief state, and ends equal to where it began.
-        val saved = app.getSharedPreferences("lorlalor_downloads", Context.MODE_PRIVATE)
+        val saved = savedTasks()
         // This waits until FAILED has been saved before adding the listener, so that earlier write
         // is not counted.
-        await { saved.getString("tasks", null)?.takeIf { "FAILED" in it } }
+        waitForSaved("FAILED")
         var changes = 0
         val counter = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> changes++ }
         saved.registerOnSharedPreferenceChangeListener(counter)
@@ -213,6 +253,37 @@
         DownloadManager.remove(tasks.map { it.id })
         waitFor { it.isEmpty() }
         assertEquals(emptyList<String>(), folder.list()!!.toList())
+    }
+
+    @Test
+    fun aPausedTaskStaysPausedOverARestartAndResumesWhole() {
+        slowAudio()
+        runBlocking { DownloadManager.enqueue(moon, AudioQuality.HIGH) }
+        DownloadManager.pause(waitFor { it.single().bytesDone > 0 }.single().id)
+        val paused = pausedPartWay(moon)
+        restart()
+        val restored = waitFor { it.isNotEmpty() }.single()
+        // The same task comes back, still PAUSED and with bytes kept, and can be resumed directly.
+        assertEquals(paused.id, restored.id)
+        assertEquals(DownloadStatus.PAUSED, restored.status)
+        assertTrue(restored.bytesDone > 0)
+        assertResumesWhole(restored, snow)
+    }
+
+    @Test
+    fun aCompletedDownloadIsStillUsableAfterARestart() {
+        val task = downloaded(moon)
+        val audio = completed(moon)!!.readBytes()
+        // Restarting before COMPLETED has been saved would load an earlier state of the task.
+        waitForSaved("COMPLETED")
+        restart()
+        val restored = waitFor { it.isNotEmpty() }.single()
+        assertEquals(task.id, restored.id)
+        assertEquals(DownloadStatus.COMPLETED, restored.status)
+        assertArrayEquals(audio, completed(moon)!!.readBytes())
+        // A new request finds the restored download and adds no second task.
+        assertEquals(DownloadRequestResult.ALREADY_DOWNLOADED, runBlocking { DownloadManager.enqueue(moon, AudioQuality.HIGH) })
+        assertEquals(task.id, DownloadManager.tasks.value.single().id)
     }
 
     @Test
@@ -244,6 +315,9 @@
         // have stopped itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(shadowOf(service).isStoppedBySelf)
+        // The right length alone would not show that the part fetched after the restart was joined
+        // at the right place.
+        assertSameAudio(moon, snow)
     }
 
     @Test
@@ -284,15 +358,19 @@
         UserPreferences.wifiOnly(true)
         slowAudio()
         runBlocking { DownloadManager.enqueue(moon, AudioQuality.HIGH) }
-        waitFor { it.single().status == DownloadStatus.DOWNLOADING }
+        // Some bytes must have arrived before Wi-Fi is lost, so that the task pauses part way.
+        waitFor { tasks -> tasks.single().let { it.status == DownloadStatus.DOWNLOADING && it.bytesDone > 0 } }
         network(NetworkCapabilities.TRANSPORT_CELLULAR)
         // With Wi-Fi only on, moving to cellular pauses the running transfer. New requests are
         // refused with WIFI_REQUIRED, and resume only shows the Wi-Fi toast and leaves the task
         // inactive.
-        waitFor { it.single().status == DownloadStatus.PAUSED }
+        val paused = pausedPartWay(moon)
         assertEquals(DownloadRequestResult.WIFI_REQUIRED, runBlocking { DownloadManager.enqueue(snow, AudioQuality.HIGH) })
         DownloadManager.resume(DownloadManager.tasks.value.single().id)
         waitFor { ShadowToast.getTextOfLatestToast() == "请连接 Wi-Fi 后再下载" }
         assertFalse(DownloadManager.tasks.value.single().isActive)
+        // Back on Wi-Fi the same task can be resumed, and new requests are accepted again.
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        assertResumesWhole(paused, snow)
     }
 }
